When a navigation request finds no handler, the only trace is an error log entry. The calling screen learns nothing, so it cannot keep itself open, hide a menu entry or tell the user that the tap did nothing. Callers should be able to find out from the navigate call whether their request was accepted. Existing calls must keep working, and the error logging must stay.

Both `navigate` functions return `Unit` today. The one that takes an `ActionWithParams` already knows the outcome by its last lines, because `returned` decides whether "Missing navigation handler" goes to `LogHelper.error`. That knowledge is then dropped, and the comment there says so: the caller gets no failure signal and the user sees nothing. The overload that takes a nullable `BaseActionEnum` has the same gap, and it also treats a null action as a silent no-op.

The simplest solution is to give both functions a `Boolean` result. The full dispatcher returns `returned` after the logging step, and the short overload passes that value on, using `?: false` for a null action. I considered showing a message from inside the service instead, but one generic text would not suit every screen, and some callers may prefer to stay silent. A failure callback parameter would also work, but it is heavier than needed, since the value is ready when the function ends.

Take `navigate(activity, null)`. Under the present lines it does nothing and the caller cannot tell. Under the new lines it still does nothing, but it gives false. Now take an `ActionWithParams` whose action nobody claims and whose deep link is absent. Today it logs the exception with the request in its message and returns normally, exactly like a success. Afterwards it logs the same exception and returns false. If `returned` is true at the end, nothing is logged, as now, and the caller receives true.

The meaning of true needs care, so I spell it out in the doc comment. It says that the request was accepted, not that a screen opened. App, web and Epic web actions always count as accepted, and so does a guest who gets the login prompt instead of the page. I leave that rule alone, because tightening it would probably also change which requests reach the deep link and the error log, and that is a separate decision. The comment above the logging check has to change too, since its claim about the missing signal becomes false.

Existing callers mostly use `navigate` as a plain statement, for example with `AppActions.Logout` or `WebActions.Signup`, and ignoring a `Boolean` is legal in both Kotlin and Java. The menu code calls it as the last expression of a `let` block, which also still compiles as long as the result is not used as `Unit`. The one form that could break is an expression-bodied function that must return `Unit`, so a full build should check for that. A test should pin down that a null action gives false, that `AppActions.TechSupport` gives true and still starts its activity, and that an unclaimed request without a deep link gives false while the error is still logged.

@@ -53,21 +53,25 @@
     private val wayfindingLock = SingleRun()
 
     /**
-     * A null action does nothing; otherwise it is wrapped in an ActionWithParams carrying only the
-     * action and sent through the full dispatcher.
-     */
-    fun navigate(activity: FragmentActivity, action: BaseActionEnum?) {
-        action?.let {
+     * A null action does nothing and returns false; otherwise it is wrapped in an ActionWithParams
+     * carrying only the action and sent through the full dispatcher, whose result is returned.
+     */
+    fun navigate(activity: FragmentActivity, action: BaseActionEnum?): Boolean {
+        return action?.let {
             navigate(activity, ActionWithParams(it))
-        }
+        } ?: false
     }
 
     /**
      * Order matters here: the account switch and refresh flags are applied before the handler
      * runs, so the destination sees the right person and counts. The deep-link fallback and error
      * logging run after it, depending on whether a handler claimed the request.
-     */
-    fun navigate(activity: FragmentActivity, actionWithParams: ActionWithParams) {
+     *
+     * Returns false when neither a handler nor the deep link took the request. True means that the
+     * request was accepted, not that a screen was opened: app, web and Epic web actions always
+     * count as accepted, and so does a guest who is shown the login prompt instead of the page.
+     */
+    fun navigate(activity: FragmentActivity, actionWithParams: ActionWithParams): Boolean {
         // The block runs only when ignoreEmpty yields a non-null account id and the application
         // currently holds a main activity; without a main activity the switch is skipped silently.
         actionWithParams.accountId?.ignoreEmpty()?.let { accountId ->
@@ -112,11 +116,12 @@
             }
         }
 
-        // Only logs; the caller gets no failure signal, and nothing is shown to the user.
+        // Nothing is shown to the user here; the caller gets false and can react in its own way.
         if (!returned) {
             LogHelper.error(Exception("Missing navigation handler $actionWithParams"))
         }
 
+        return returned
     }
 
     /**
